Today the dialog reads all of its settings only once, when it is first created. Any call to the size, gravity, dim, animation or outside-touch setters after the dialog has been shown is silently ignored. The same happens when a new layout or convert listener is set on a dialog that screens keep around and show again. Callers that adjust a dialog they hold on to get no visible change and no error. Settings changed after creation should take effect on the live dialog straight away, while setting them before the first show keeps working exactly as now.

Right now onCreate calls initView and then initWindow. Both read the stored fields: the layout id, the convert listener, gravity, width or width factor, height, animation style, dim amount and the outside-touch flag. A Dialog runs onCreate only once, on its first show. After that the setters only write a field that nobody reads again. The class header says so openly: "setters called later have no effect". So does the setter javadoc: "only take effect if called before the dialog is first shown". It is a documented limitation, but it is still a gap. The login screen keeps a BaseDialog in a field, dismisses it and calls setWidthFactor on it. A caller like that can easily change a setting on an instance whose onCreate has already run, and nothing happens.

Take a concrete case on a 1080 px wide screen. With no explicit width, the first show computes (int) (1080 * 0.75f) = 810 px. If the caller then calls setWidthFactor(0.9f) and shows the dialog again, it stays 810 px, because the stored 0.9 is never read. I want the same call to write (int) (1080 * 0.9f) = 972 px into the window at once. Likewise setWidth(300) on a density 2.0 device after creation should give 300 * 2.0 + 0.5 truncated, which is 600 px, where today it leaves the old width in place.

The dialog needs to know whether onCreate has run. Dialog keeps that knowledge in a private field, so I add my own boolean, mCreated. It is set to true at the end of onCreate, after initView and initWindow have both finished. Before that point every setter behaves exactly as today: it stores the value and onCreate picks it up. So the "configure, then show" chains callers already write keep their result unchanged.

Next I split initWindow so the parts can be re-run separately. The transparent background is a one-time concern and stays in initWindow. The block that fetches the window attributes, sets gravity, width, height, optional animation and dim, and calls window.setAttributes moves into its own method, applyWindowAttributes. The two lines that decide cancelling, setCancelable(false) followed by setCanceledOnTouchOutside(touchOutsideCancel), move into applyCancelRules. initWindow then sets the background and calls both, in the same order as before. The first-show result is therefore identical.

I considered re-running the whole of initWindow from every setter, because that is the simplest hook the code offers. It would reset the background drawable each time and mix the cancel rules into every size change. That is wasteful and makes the setters harder to reason about. Splitting keeps each setter's effect limited to the thing it changed.

The cancel rules need care because of how Dialog behaves. Turning outside-touch cancelling on also makes a Dialog cancelable. Turning it off does not make it non-cancelable again. If setCanceledOnOutside(false) after creation called only setCanceledOnTouchOutside(false), a dialog that was earlier made cancelable would stay back-key cancelable. That differs from what a fresh dialog with the same settings does. Re-running the same pair, setCancelable(false) and then setCanceledOnTouchOutside(flag), gives the same state a first show would give, for both true and false. So setCanceledOnOutside calls applyCancelRules when mCreated is true, and the existing comment about that ordering moves along with the two lines and stays true.

The window setters (gravity, width, height, anim style, dim amount and width factor) all go through one small helper that calls applyWindowAttributes only when mCreated is set. The dialog's window survives dismiss, so a setter called between a dismiss and the next show updates the attributes, and the next show uses them. A setter called while the dialog is showing updates it in place. Window.setAttributes belongs on the UI thread. Callers probably call these setters from activity code anyway, and the class never promised anything else.

Animation has one edge case. applyWindowAttributes keeps the existing rule that window.setWindowAnimations is only called when the style differs from INVALID_VALUE. Calling setAnimStyle(-1) after creation therefore leaves the previously applied animation in place rather than restoring the theme's default. There is no stored theme value to go back to, and before creation -1 means "leave the theme's animation alone", which is exactly what happens. I keep that behaviour and do not invent a reset.

The layout and the convert listener are the other settings that onCreate reads. To make the header's promise true across the board, they get the same treatment. I pull the listener call out of initView into convertContentView. It checks that both the listener and the content view exist, then builds a DialogViewHolder and calls convertView, exactly as initView did. initView still inflates, converts and sets the content view, in that order, so the comment about the listener seeing the views before they become content stays accurate.

setConvertListener then runs the new listener against the current content view when mCreated is true, so a caller who swaps listeners on a live dialog can fill its views. setLayoutResId compares the new id with the stored one before assigning. Only when the dialog is already created and the id actually differs does it call initView again, which inflates the new layout, converts it and calls setContentView. Skipping the rebuild for an unchanged id avoids throwing away views, and any state a listener put in them, when a caller repeats its configuration chain. If a caller sets id 0 on a created dialog, initView throws the same NullPointerException with the same message a first show would throw. Only the moment changes, because the mistake now surfaces at the call rather than never.

Only the callers notice any difference, and only for calls made after creation. Nothing is renamed, the setters stay final where they were, and they still return this. The static helpers, the dismiss and detach overrides, and the dismiss listener stay as they are. The header comment and the setter javadoc both described the old limitation, so both need to be reworded to describe the new behaviour. The new methods get short comments saying when they run.

Tests should show several things. A dialog configured before show ends up with the same gravity, width, height, dim and cancel state as before. After show, setWidthFactor(0.9f) on a 1080 px screen gives a window width of 972, and setWidth(300) at density 2.0 gives 600. After show, setCanceledOnOutside(true) and then setCanceledOnOutside(false) leaves the dialog not cancelable by the back key. A new convert listener is invoked once with the current views. Setting the same layout id again does not re-inflate, while a different id replaces the content view. And setting id 0 after show throws the existing exception.

@@ -3,9 +3,10 @@
  * gravity, dim, animation and outside-touch cancelling. On creation the layout is inflated and
  * passed to an optional convert listener through a DialogViewHolder, so callers can fill and wire
  * its views. It is then set as the content, and the window is sized and styled from the stored
- * settings. Because these settings are read only in onCreate, which a Dialog runs once on first
- * show, setters called later have no effect. Dismissal is reported to an optional dismiss
- * listener.
+ * settings. Setters called after creation apply their value to the live dialog at once: window
+ * settings are written to the window again, a new layout id is inflated and set as content, and a
+ * new convert listener is run against the current views. Dismissal is reported to an optional
+ * dismiss listener.
  */
 package com.dalvotix.vender.datacenter.utils.dialog;
 
@@ -55,6 +56,12 @@
 
     private View mContentView;
 
+    /**
+     * Becomes true once onCreate has built the content and window; from then on setters apply their
+     * value to the live dialog instead of only storing it.
+     */
+    private boolean mCreated = false;
+
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialog);
     }
@@ -70,6 +77,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initWindow();
+        mCreated = true;
     }
 
     private void initView() {
@@ -81,12 +89,19 @@
         mContentView = View.inflate(mContext, mLayoutResId, null);
         // The listener sees the inflated views before they become the content, so texts and click
         // handlers are in place when the dialog first draws.
-        if (mConvertListener != null) {
+        convertContentView();
+
+        setContentView(mContentView);
+    }
+
+    /**
+     * Hands the current content view to the convert listener, if both exist.
+     */
+    private void convertContentView() {
+        if (mConvertListener != null && mContentView != null) {
             DialogViewHolder viewHolder = DialogViewHolder.create(mContentView);
             mConvertListener.convertView(viewHolder, this);
         }
-
-        setContentView(mContentView);
     }
 
     private void initWindow() {
@@ -95,6 +110,18 @@
             // 去除默认的背景
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        applyWindowAttributes();
+        applyCancelRules();
+    }
+
+    /**
+     * Writes gravity, size, animation and dim from the stored settings into the window. Runs once
+     * from onCreate and again whenever a setter changes one of them on a dialog already created.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = dialogGravity;
             // An explicit width is taken as dp and converted to px; otherwise the width is the
@@ -110,6 +137,13 @@
 
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Applies the cancel settings; runs from onCreate and again when the outside-touch flag changes
+     * on a dialog already created.
+     */
+    private void applyCancelRules() {
         // Back-key cancelling is always turned off first; enabling outside-touch cancelling
         // afterwards also makes a Dialog cancelable again.
         setCancelable(false);
@@ -117,42 +151,61 @@
     }
 
     /**
-     * Setters return this for chaining and only take effect if called before the dialog is first
-     * shown.
+     * Re-applies the window attributes if onCreate has already run; before that, onCreate picks the
+     * stored values up itself.
+     */
+    private void refreshWindow() {
+        if (mCreated) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Setters return this for chaining. Called before the dialog is first shown they only store the
+     * value; called later they also apply it to the live dialog at once.
      */
     public final BaseDialog setGravity(int gravity) {
         this.dialogGravity = gravity;
+        refreshWindow();
         return this;
     }
 
     public final BaseDialog setWidth(int width) {
         this.dialogWidth = width;
+        refreshWindow();
         return this;
     }
 
 
     public final BaseDialog setHeight(int height) {
         this.dialogHeight = height;
+        refreshWindow();
         return this;
     }
 
     public final BaseDialog setCanceledOnOutside(boolean canceled) {
         this.touchOutsideCancel = canceled;
+        if (mCreated) {
+            applyCancelRules();
+        }
         return this;
     }
 
     public final BaseDialog setAnimStyle(int animStyle) {
         this.dialogAnimStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
     public final BaseDialog setDimAmount(float dimAmount) {
         this.dialogDimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
     public final BaseDialog setWidthFactor(float widthFactor) {
         this.dialogWidthFactor = widthFactor;
+        refreshWindow();
         return this;
     }
 
@@ -176,11 +229,21 @@
 
     public BaseDialog setConvertListener(IViewConvertListener convertListener) {
         this.mConvertListener = convertListener;
+        // On a dialog already created the new listener gets the current views straight away.
+        if (mCreated) {
+            convertContentView();
+        }
         return this;
     }
 
     public BaseDialog setLayoutResId(int layoutResId) {
+        boolean changed = layoutResId != mLayoutResId;
         this.mLayoutResId = layoutResId;
+        // On a dialog already created a different layout is inflated, converted and set as content
+        // now, with the same check for a missing id as on first show.
+        if (mCreated && changed) {
+            initView();
+        }
         return this;
     }
 
